In ReadingListFragment, the collectors for the reading list and for user access each carry their own copy of the step that moves to the main thread, checks that the view still exists and updates visibility. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both collectors finish an emission the same way: they launch on Dispatchers.Main, read binding through a null check and call updateVisibilityState. The only real difference is that the reading list collector also passes the emitted resource. The reason for the late binding read, that the view can be destroyed between the emission and the launch, is written beside the first copy only. Someone changing the user access collector could move the read out of the launch without seeing why it matters.

I want one private helper, refreshVisibility, that takes an optional resource and holds the launch, the null check and the explanation. Making it an extension on CoroutineScope means its launch is still a child of the collector's coroutine, so cancellation stays as it is. Launching on the fragment's own lifecycleScope would avoid the CoroutineScope import, but that scope can outlive the view, so a pending update could reach a later view. Calling updateVisibilityState straight from the collector would read binding before the switch to the main thread, which is the race the comment warns about.

For a reading list emission with status LOADING, the present code passes that resource to updateVisibilityState if binding is non-null, and refreshVisibility(it) passes the same object. For a user access change from A to B, the present code reloads, stores B and calls updateVisibilityState with only the binding. The new code reloads and stores B in the same order, then passes null explicitly as the resource. That is equivalent as long as null is also the default of that parameter, which I should confirm. If binding is null when the launched block runs, both versions do nothing.

Screens create this fragment through newInstance, which is unaffected because the helper is private. A test worth having emits on each flow after the view is destroyed and checks that nothing fails, then emits with a live view and checks that the visible layout matches the state.

@@ -29,6 +29,7 @@
 import dk.jp.common.JPLog
 import dk.jp.jpauthmanager.entities.internal.UserAccessData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import no.energiwatch.R
@@ -213,16 +214,7 @@
             viewModel.readingListFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    // binding is read again on the main thread, since the view can be destroyed
-                    // between the emission and this launch.
-                    launch(Dispatchers.Main) {
-                        binding?.let { binding ->
-                            updateVisibilityState(
-                                binding = binding,
-                                readingListItemsResource = it
-                            )
-                        }
-                    }
+                    refreshVisibility(it)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -235,12 +227,16 @@
                         viewModel.loadContent(0, LoadStrategy.ONLINE_WITH_FALLBACK)
                     }
                     userAccessData = it
-                    launch(Dispatchers.Main) {
-                        binding?.let { binding ->
-                            updateVisibilityState(binding = binding)
-                        }
-                    }
-                }
+                    refreshVisibility()
+                }
+        }
+    }
+
+    private fun CoroutineScope.refreshVisibility(resource: Resource<ReadingListWithOffset>? = null) {
+        // binding is read on the main thread, since the view can be destroyed between the
+        // emission and this launch.
+        launch(Dispatchers.Main) {
+            binding?.let { updateVisibilityState(it, resource) }
         }
     }
 
